A coupon place with an address can only be opened in a map. A user who wants the address as text, to send it to someone or paste it into a taxi or parcel app, has to retype it from the row.

Holding a row that has an address should put the address, exactly as the row displays it, on the clipboard, and the user should get a visible confirmation on every Android version. Holding such a row should no longer count as a tap. A tap still opens the map, and rows without an address offer nothing to copy.

In `bind`, a place with an address gets its formatted line assigned to `binding.address.text`, and `binding.container` gets a click listener that calls `openAddressMap`. That listener is the only thing the row offers. The text is ready in `addressString`, but it leaves the row only by way of the map. Unless the row layout makes the address view selectable, which I think is unlikely and should check, the user has to retype the address to use it anywhere else.

A long press is the natural place for a copy action, because the tap is already taken and should keep its meaning. The code installs no long-click listener on the container, so today a held row most likely behaves like a slow tap: when the finger lifts, the click listener runs and the map opens. With a long-click listener that returns true, the press is consumed and the click does not follow. This is the one existing behaviour that a user could notice changing, and the task asks for it.

I considered a copy button in each row, but that needs a layout change and takes space on every row for an occasional need. Making the address view selectable is another route, but a selectable text view handles touches itself, so taps on the address might no longer reach the container's click listener. A listener on the container, next to the existing one, avoids both problems and covers the whole row.

The copied text should be `addressString` itself, the same value that is assigned to `binding.address.text`. Formatting the address a second time could let the clipboard and the screen drift apart. I leave the place name out of the text, because a map or taxi search field works best with the address alone. The name still has a use as the label of the `ClipData`, which describes the clip and is not part of what a plain-text paste inserts.

Recycling needs care. `bind` already clears the click listener before it looks at `item.address`, because a reused holder would otherwise keep the handler of an earlier place. The long-click listener has the same problem with a worse symptom: a row without an address would silently copy the address of a different place. So it has to be cleared at the same point, before the branch.

Clearing it has a side effect. `setOnLongClickListener` marks the view as long-clickable even when the argument is null, so a row without an address would tell accessibility services that it supports a long press. I therefore set `isLongClickable` to false right after clearing. For a place with an address, installing the real listener turns the flag on again, so the order works without any handling in the `else` branch.

The user needs to see that the copy happened. From API level 33 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to level 32 the system shows nothing, so the adapter has to confirm the copy itself. I compare `Build.VERSION.SDK_INT` with a named constant of value 32. I keep the number in the companion object instead of using the platform's version code, because that code resolves only if the module compiles against a recent enough SDK, and I would have to check that first.

For the toast text I use the copied address. A sentence such as "address copied" would need a new string resource and its translations, whereas the address is already in the user's format and shows exactly what was placed on the clipboard. This also matches what the system preview does on newer versions, which is to display the copied content.

Take a place named "Corner Shop" whose formatted line is "12345 Sampletown, Main Street 7". With the present code, holding the row copies nothing, and lifting the finger most likely opens the map. With the new code, holding it puts "12345 Sampletown, Main Street 7" on the clipboard with the label "Corner Shop". On API level 32 a toast shows that same address, and on level 33 only the system preview appears. A tap still reaches `openAddressMap` with the same arguments. Now take a place named "Online Desk" whose `address` is null, bound to the holder that showed "Corner Shop" before. Its address view is hidden, both listeners are null and `isLongClickable` is false, so holding it leaves the clipboard as it was.

`CouponDetailFragment` builds the adapter with `CouponPlaceListAdapter(places)` and assigns it to the list. The constructor keeps its signature, so that call compiles as before and the fragment gets the copy action without any change of its own. Two comments do need attention: the one about recycled holders speaks only of the click handler, and the one in the `else` branch says only that the row does nothing when tapped. Both should cover the long press too, and the file header should mention the copy action.

A test should bind a place with an address, perform a long click on the container, and check that the click was handled and that the primary clip's text equals the text of the address view. It should then rebind the same holder to a place without an address and check that the container is not long-clickable and that a long click leaves the clip alone. A third check belongs to the confirmation: a toast at API level 32 and none at level 33. A plain click should still lead to the map call.

@@ -3,15 +3,20 @@
  * an address, a formatted address line that opens a map when the row is tapped. The constructor
  * list is set once through init and updatePlaces, which replaces the list and redraws every row.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the place at each
- * position to the holder's bind.
+ * position to the holder's bind. A row with an address also answers a long press, which copies the
+ * formatted address line to the clipboard.
  */
 package com.obrevik.coupon.detail.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obrevik.common.hide
 import com.obrevik.common.show
@@ -61,9 +66,13 @@
 
         fun bind(item: CouponPlace) {
             binding.name.text = item.name
-            // Holders are recycled, so a row without an address would otherwise keep the click
-            // handler of a place bound before it.
+            // Holders are recycled, so a row without an address would otherwise keep the click and
+            // long-click handlers of a place bound before it.
             binding.container.setOnClickListener(null)
+            binding.container.setOnLongClickListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable. The flag
+            // is taken back here, so that only rows with an address announce a long press.
+            binding.container.isLongClickable = false
             if (item.address != null) {
                 binding.address.show()
 
@@ -80,13 +89,45 @@
                 binding.container.setOnClickListener {
                     openAddressMap(this, addressString, item, it)
                 }
+                binding.container.setOnLongClickListener {
+                    copyAddress(this, addressString, item)
+                    // Consumes the press, so that lifting the finger does not open the map as well.
+                    true
+                }
             } else {
-                // With no address, the row shows only the name and does nothing when tapped.
+                // With no address, the row shows only the name and does nothing when tapped or held.
                 binding.address.hide()
             }
         }
 
         companion object {
+
+            /**
+             * Last API level on which the system shows nothing when an app writes to the clipboard.
+             * Later levels show their own preview of the copied text.
+             */
+            private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
+            /**
+             * Puts the address on the clipboard exactly as the row displays it. The place name is
+             * only the label of the clip and is not part of the copied text.
+             */
+            private fun copyAddress(holder: CouponPlaceListViewHolder, addressString: String, item: CouponPlace) {
+                val context = holder.binding.root.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, addressString))
+
+                confirmCopy(context, addressString)
+            }
+
+            /**
+             * Shows the copied address in a toast, unless the system already shows a preview of it.
+             */
+            private fun confirmCopy(context: Context, addressString: String) {
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                    Toast.makeText(context, addressString, Toast.LENGTH_SHORT).show()
+                }
+            }
 
             private fun openAddressMap(holder: CouponPlaceListViewHolder, addressString: String, item: CouponPlace, view: View) {
                 // Takes the context from the row's root view and passes the formatted address and
